Once a mediation value (instance name, mediation network, auction id or bid response) has been set on an AdRequest.Builder, these accessors offer no way to take it back. Assigning null is silently ignored, so a builder that is reused for another request can carry a stale auction id or bid response along. We want internal code to be able to clear each of the four values separately, and all four together, so that they read as null again. Existing assignments, including null and empty ones, must behave as they do today, and unrelated additionalData entries must survive.

The extension properties on AdRequest.Builder are a typed layer over the untyped additionalData map. Their setters write a value under a key, but only when the value passes a check. The header comment states the consequence openly: setters never remove, a null value leaves the map untouched, and a property that has been set can't be cleared this way. The need is therefore a missing operation rather than a wrong one. A value can go in and be replaced, but it cannot be taken out again.

This matters when the same builder serves more than one request. Suppose a builder has its auctionId set to "a1" and its bidResponse set to "r1", and the next request has neither. Code that assigns null to both looks as if it resets them, yet the map still holds "a1" and "r1". The next request would then probably go out with values that belong to an earlier auction. The only way round this is to touch additionalData directly with the right key, and the typed accessors exist to make that unnecessary.

The most obvious remedy is to let the setters remove the key when they receive null. I decide against it, because ignoring null is documented behaviour and callers may rely on it. Code that forwards an optional value, for instance builder.mediationNetwork = maybeNetwork, currently keeps the network set earlier when maybeNetwork is null. The comment in that setter says exactly this. With a removing setter the same line would silently drop the earlier network, and nothing at the call site would show the difference.

Empty strings are a second reason to leave the setters alone. The instanceName and auctionId setters skip both null and "", while the bidResponse setter stores "" and skips only null. If null started to mean removal, I would have to decide what "" means for each property, and every answer other than today's would change an existing result. Separate functions with an explicit name avoid that question, and they also make the intent readable where they are called.

So each Builder property gets a companion function that removes its key: clearInstanceName, clearMediationNetwork, clearAuctionId and clearBidResponse. Each sits directly below its property, so a reader who sees that null is ignored finds the alternative immediately. They reuse the existing key constants and carry the same InternalAPI annotation and internal visibility as the properties. The body is a plain remove on the map, which the setters already modify in place.

On top of these I add clearMediationValues, which calls the four functions in turn. Preparing a builder for a new auction is the case where clearing matters most, and leaving one of four separate calls out would bring back the stale value. It must not simply empty additionalData, because the map is general and may hold entries that have nothing to do with mediation. Removing exactly the four known keys keeps those entries in place.

Take an example with concrete values. A builder has instanceName set to "a" and is then assigned null. Today the setter's check fails, nothing is written, and instanceName still reads "a". That result stays the same. If clearInstanceName() is called instead, the key "instanceName" is gone and the getter returns null, because a missing key reads as null. Assigning "b" afterwards passes the check and is stored as usual, so clearing does not block later writes.

The bid response shows why clearing differs from writing an empty value. Assigning "" to bidResponse after "r1" stores "", so the property reads "" and the key is still present. After clearBidResponse() the key is absent and the property reads null. Code that treats an empty response and a missing one differently now has a way to reach the second state. I mention this distinction in the function's comment, since "" could otherwise be mistaken for a reset.

There are two smaller edge cases. Clearing a value that was never set is harmless, because removing an absent key does nothing. A value of the wrong type under one of the keys, such as an Integer under the instance-name key, already reads as null, and clearing removes it too, which I consider right because the key belongs to this property. One thing still has to be checked elsewhere: whether a built AdRequest shares the builder's map. If it does, clearing would reach that request, just as a later setter call already would.

The header comment needs to change as well, since it should point to the clear functions instead of ending on the limitation. Tests should pin down that each function makes its own property read null and leaves the other three alone, and that a new value can be set afterwards. For clearMediationValues, a test should put an unrelated key into additionalData and verify that it survives while all four properties read null. A further test should confirm that assigning null still keeps the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Typed accessors for mediation values kept in the untyped additionalData map of AdRequest and its
  * Builder. Each getter returns null when its key is missing or holds a value of another type.
- * Builder setters only write and never remove: a null value leaves the map untouched, so a
- * property that has been set can't be cleared this way.
+ * Builder setters only write and never remove: a null value leaves the map untouched, so assigning
+ * null does not clear a property that has been set. To clear one, call its clear function, such as
+ * clearInstanceName(); clearMediationValues() clears all four at once. Clearing removes the key
+ * whatever the type of its value, and leaves all other additionalData entries alone.
  */
 package com.braviria.internal.utils
 
@@ -61,6 +63,15 @@
         }
     }
 
+/**
+ * Removes the instance name, so that [instanceName] reads null until a new name is set. Does
+ * nothing if there is no instance name.
+ */
+@InternalAPI
+internal fun AdRequest.Builder.clearInstanceName() {
+    additionalData.remove(INSTANCE_NAME)
+}
+
 @InternalAPI
 internal var AdRequest.Builder.mediationNetwork: AdSystem?
     get() {
@@ -73,6 +84,15 @@
             additionalData[MEDIATION_NETWORK] = value
         }
     }
+
+/**
+ * Removes the mediation network, so that [mediationNetwork] reads null until a new network is set.
+ * Does nothing if there is no network.
+ */
+@InternalAPI
+internal fun AdRequest.Builder.clearMediationNetwork() {
+    additionalData.remove(MEDIATION_NETWORK)
+}
 
 @InternalAPI
 internal var AdRequest.Builder.auctionId: String?
@@ -87,6 +107,15 @@
         }
     }
 
+/**
+ * Removes the auction id, so that [auctionId] reads null until a new id is set. Does nothing if
+ * there is no auction id.
+ */
+@InternalAPI
+internal fun AdRequest.Builder.clearAuctionId() {
+    additionalData.remove(AUCTION_ID)
+}
+
 @InternalAPI
 internal var AdRequest.Builder.bidResponse: String?
     get() {
@@ -100,3 +129,25 @@
             additionalData[BID_RESPONSE] = value
         }
     }
+
+/**
+ * Removes the bid response, so that [bidResponse] reads null until a new response is set. This
+ * differs from setting "", which stores an empty response. Does nothing if there is no bid
+ * response.
+ */
+@InternalAPI
+internal fun AdRequest.Builder.clearBidResponse() {
+    additionalData.remove(BID_RESPONSE)
+}
+
+/**
+ * Removes all four mediation values, for example before the builder is reused for another auction.
+ * Other entries of additionalData are kept.
+ */
+@InternalAPI
+internal fun AdRequest.Builder.clearMediationValues() {
+    clearInstanceName()
+    clearMediationNetwork()
+    clearAuctionId()
+    clearBidResponse()
+}
